Every bill-based document (pay bill, checkout, takeout, return goods and so on) can only be chosen by calling its own factory method. Code that learns the document kind at run time, such as a reprint screen or a print queue, has to write its own switch over those methods. Those copies can drift out of step with the factory. We want the factory itself to pick the right template from a document kind plus the bill data, for both single-bill and merged-list documents. A kind paired with the wrong shape of data should fail clearly instead of printing the wrong layout.

The factory is a flat set of static methods. Each one wraps its argument in one concrete template class and returns it as an IPrintTemplate. Fourteen of these methods take a single PrintBillVo: send bill, pay bill, obtain-code bill, pass bill, part bill, checkout, reverse checkout, front takeout, pass takeout, part takeout, member exchange, back goods checkout, change goods checkout and front order meal. Three take a List<PrintBillVo>: merge pay bill, merge checkout and reverse merge checkout. The comment on newPayBillTemplate says the factory never inspects the vo, so only the caller's choice of method decides the layout. That is true, and it is the root of the gap. The kind of document is not something the factory can be told. It is fixed in source code by which method name a caller writes.

That is fine when the call site always prints one known document. The callers I know of do exactly that. The print service calls newPayBillTemplate, newMergeCheckoutTemplate and others in separate branches, and the takeout handlers each call their own method. Any place that holds a bill and a kind decided at run time has no option but to copy the list of methods into its own switch. A reprint of whatever was printed last, or a queue of pending documents, is an example. Such a copy falls out of step the moment a template is added or renamed here. Nothing ties the two lists together.

What I want is for the factory to own that mapping too. I will give it a nested enum naming each PrintBillVo-based document kind, and two dispatch methods. newBillTemplate(kind, vo) covers the fourteen single-bill kinds. newMergedBillTemplate(kind, list) covers the three list-based kinds. Each case only calls the existing named method, so the named method stays the single place where a kind meets its template class. The dispatch cannot send a kind anywhere the named method would not.

I keep the two entry points separate rather than having one method take Object or both a vo and a list. The factory's strength is that the compiler checks the data type. A single loose signature would throw that away and push the shape check to run time for every call. I also avoid overloading one name for both shapes, because a caller passing a literal null as the data would then get an ambiguous call. The enum carries a merged flag exposed through isMerged(). A caller that has only the kind can therefore decide which entry point to use, and which data to gather, before calling.

I also considered a map from kind to a function, or giving each enum constant its own factory body. A map would need its own initialisation block and would still need the single-versus-list split done somewhere. Constant-specific bodies would spread the template class names into the enum, a second place to keep in step. A plain switch over the enum that delegates to the existing methods is the smallest thing that keeps one source of truth.

The other vo types stay out of the enum on purpose. Member recharge, shift, business daily, barcodes, price tags, counting cards, menu sales, repayment, stock, deposit, bill collect and commission each take their own type. Goods allocate takes a GoodsAllocateBill plus printers. For those, knowing the kind at run time does not help, because the caller still has to build a differently typed object. Folding them in would mean an Object parameter and casts, which the comments on those methods praise the compiler for preventing.

The failure cases matter. A switch on a null enum in Java throws a NullPointerException from the hidden ordinal lookup, which says nothing useful. So both dispatch methods first reject a null kind with an IllegalArgumentException saying the kind is null. A kind of the wrong shape is also rejected with an IllegalArgumentException, through the default branch. A merged kind passed to newBillTemplate, or a single kind passed to newMergedBillTemplate, is that case. The message names the kind and says whether it prints a list or a single bill. Both checks run before any template is constructed, so nothing is half-built.

The data argument itself is passed through untouched, exactly as the named methods do. The merge pay bill comment says the factory does no null or empty check on the list and leaves that to the merge template. The dispatch keeps that rule. The back goods comment says its print() does nothing for a null vo, and that stays true through the dispatch because the same constructor receives the same null.

Take a caller that holds kind CHECKOUT and a vo. Today it has to write its own case that calls newCheckoutTemplate(vo) to get a DefaultCheckoutTemplate. With the new method, newBillTemplate(BillDocument.CHECKOUT, vo) returns a DefaultCheckoutTemplate built around that same vo, and print() behaves identically. Now take kind MERGE_CHECKOUT with a single vo. Today a hand-written switch might quietly fall through to some single-bill layout, depending on how it was written. Now newBillTemplate throws IllegalArgumentException with the text "bill document kind MERGE_CHECKOUT prints a list of bills". The same kind with a list goes through newMergedBillTemplate and returns DefaultMergeCheckoutTemplate.

A few comments need mending so they stay true. The class header says callers choose a template by method. It should also say that PrintBillVo documents can be chosen by kind and end up on the same template. The pay bill comment's "method alone decides the layout" becomes "method, or kind". The merge pay bill and merge checkout comments should say the list goes through unchanged by the kind-based route as well. The checkout comment, which groups the PrintBillVo methods, should point out that each has a matching kind.

Nothing existing changes signature or behaviour. Every named method keeps its name, parameter type and return. The callers in the print service, the controllers and the chain handlers compile and get the same template objects as before. The enum is nested inside the factory, so it needs no new import. The switches need only the existing methods and IllegalArgumentException from java.lang.

One risk is a new bill template added later without a matching enum constant. That would go unnoticed, but it only leaves the kind-based route incomplete, not wrong. The opposite mistake is a constant added to the enum with no case. For a single-bill constant it would hit the default branch and throw the "prints a list of bills" message, which is misleading. A test should catch that: it should walk every constant and call the matching dispatch method, choosing between them by isMerged(). It should assert that no exception escapes and that the returned class equals what the named method returns for the same kind.

A test should also assert that isMerged() is true for exactly MERGE_PAY_BILL, MERGE_CHECKOUT and REVERSE_MERGE_CHECKOUT. It should check that each of the fourteen single kinds throws IllegalArgumentException from newMergedBillTemplate and each of the three merged kinds throws from newBillTemplate. A null kind should throw IllegalArgumentException rather than NullPointerException from both methods. Last, a null vo or null list should still be accepted and handed on, matching the named methods.

@@ -4,7 +4,10 @@
  * around it and returns it as an IPrintTemplate. Nothing is printed until the caller invokes
  * print() on the result. The factory keeps no instance or state between calls, so its methods can
  * be called in any order. Most methods take a single value object; the merge variants take a list
- * of bills, and the goods-allocate variant also takes its printers.
+ * of bills, and the goods-allocate variant also takes its printers. Documents whose data is
+ * PrintBillVo can also be chosen at run time by their BillDocument kind, through newBillTemplate
+ * for a single bill or newMergedBillTemplate for a list; each kind lands on the same template as
+ * its named method.
  */
 package com.norrilio.model.service.template;
 
@@ -77,7 +80,7 @@
 
     /**
      * Pay bill and obtain-code bill both take a PrintBillVo. The factory never inspects the vo, so
-     * the caller's choice of method alone decides the layout.
+     * the caller's choice of method, or of BillDocument kind, alone decides the layout.
      */
     public static IPrintTemplate newPayBillTemplate(PrintBillVo vo) {
         return new DefaultPayBillTemplate(vo);
@@ -89,7 +92,8 @@
 
     /**
      * The list goes to the template unchanged; the factory does no null or empty check, so those
-     * cases are left to the merge template.
+     * cases are left to the merge template. newMergedBillTemplate with MERGE_PAY_BILL passes the
+     * list on in the same way.
      */
     public static IPrintTemplate newMergePayBillTemplate(List<PrintBillVo> list) {
         return new DefaultMergePayBillTemplate(list);
@@ -105,7 +109,8 @@
 
     /**
      * Checkout, reverse checkout, takeout and the other PrintBillVo methods differ only in the
-     * template class they return.
+     * template class they return. Each of them also has a BillDocument kind, so the same template
+     * can be reached through newBillTemplate when the kind is only known at run time.
      */
     public static IPrintTemplate newCheckoutTemplate(PrintBillVo vo) {
         return new DefaultCheckoutTemplate(vo);
@@ -117,7 +122,8 @@
 
     /**
      * Merge checkout takes several bills at once; the list is passed as given, with no filtering
-     * or ordering done here.
+     * or ordering done here, whether it arrives through this method or through
+     * newMergedBillTemplate with MERGE_CHECKOUT.
      */
     public static IPrintTemplate newMergeCheckoutTemplate(List<PrintBillVo> list) {
         return new DefaultMergeCheckoutTemplate(list);
@@ -254,10 +260,114 @@
     }
 
     /**
+     * Picks the single-bill template for a document kind chosen at run time. Each kind goes to
+     * the same template as its named method and the vo is passed on unchanged, null included. A
+     * null kind, or a kind that prints a list of bills, is rejected with an
+     * IllegalArgumentException before any template is built.
+     */
+    public static IPrintTemplate newBillTemplate(BillDocument kind, PrintBillVo vo) {
+        if (kind == null) {
+            throw new IllegalArgumentException("bill document kind is null");
+        }
+        switch (kind) {
+            case SEND_BILL:
+                return newSendBillTemplate(vo);
+            case PAY_BILL:
+                return newPayBillTemplate(vo);
+            case OBTAIN_CODE_BILL:
+                return newObtainCodeBillTemplate(vo);
+            case PASS_BILL:
+                return newPassBillTemplate(vo);
+            case PART_BILL:
+                return newPartBillTemplate(vo);
+            case CHECKOUT:
+                return newCheckoutTemplate(vo);
+            case REVERSE_CHECKOUT:
+                return newReverseCheckoutTemplate(vo);
+            case FRONT_TAKEOUT:
+                return newFrontTakeoutTemplate(vo);
+            case PASS_TAKEOUT:
+                return newPassTakeoutTemplate(vo);
+            case PART_TAKEOUT:
+                return newPartTakeoutTemplate(vo);
+            case MEMBER_EXCHANGE:
+                return newMemberExchangeTemplate(vo);
+            case BACK_GOODS_CHECKOUT:
+                return newPrintBackGoodsCheckoutTemplate(vo);
+            case CHANGE_GOODS_CHECKOUT:
+                return newPrintChangeGoodsCheckoutTemplate(vo);
+            case FRONT_ORDER_MEAL:
+                return newFrontOrderMealTemplate(vo);
+            default:
+                throw new IllegalArgumentException("bill document kind " + kind + " prints a list of bills");
+        }
+    }
+
+    /**
+     * Picks the merged template for a document kind chosen at run time. The list is passed on
+     * unchanged, with no null or empty check, as the named merge methods do. A null kind, or a
+     * kind that prints a single bill, is rejected with an IllegalArgumentException before any
+     * template is built.
+     */
+    public static IPrintTemplate newMergedBillTemplate(BillDocument kind, List<PrintBillVo> list) {
+        if (kind == null) {
+            throw new IllegalArgumentException("bill document kind is null");
+        }
+        switch (kind) {
+            case MERGE_PAY_BILL:
+                return newMergePayBillTemplate(list);
+            case MERGE_CHECKOUT:
+                return newMergeCheckoutTemplate(list);
+            case REVERSE_MERGE_CHECKOUT:
+                return newReverseMergeCheckoutTemplate(list);
+            default:
+                throw new IllegalArgumentException("bill document kind " + kind + " prints a single bill");
+        }
+    }
+
+    /**
      * The commission data type comes from the controller's print entities, not from the template
      * entity package the other methods use.
      */
     public static IPrintTemplate newCommissionPrintTemplate(CommissionPrintVo vo) {
         return new DefaultCommissionPrintTemplate(vo);
     }
+
+    /**
+     * Kinds of printed document whose data is PrintBillVo, for callers that learn the kind at run
+     * time rather than at the call site. A merged kind prints a list of bills and goes through
+     * newMergedBillTemplate; every other kind prints one bill and goes through newBillTemplate.
+     */
+    public enum BillDocument {
+        SEND_BILL(false),
+        PAY_BILL(false),
+        OBTAIN_CODE_BILL(false),
+        MERGE_PAY_BILL(true),
+        PASS_BILL(false),
+        PART_BILL(false),
+        CHECKOUT(false),
+        REVERSE_CHECKOUT(false),
+        MERGE_CHECKOUT(true),
+        REVERSE_MERGE_CHECKOUT(true),
+        FRONT_TAKEOUT(false),
+        PASS_TAKEOUT(false),
+        PART_TAKEOUT(false),
+        MEMBER_EXCHANGE(false),
+        BACK_GOODS_CHECKOUT(false),
+        CHANGE_GOODS_CHECKOUT(false),
+        FRONT_ORDER_MEAL(false);
+
+        private final boolean merged;
+
+        BillDocument(boolean merged) {
+            this.merged = merged;
+        }
+
+        /**
+         * Tells whether this kind prints a list of bills rather than a single one.
+         */
+        public boolean isMerged() {
+            return merged;
+        }
+    }
 }
